When this dispatcher is handed an argument of the wrong type, it throws a bare ClassCastException. The exception does not say which kind was being dispatched, so a failure shows up as an anonymous cast error with no link to the caller. This is worst for kinds that fall through to the default branch, because nothing shows that the kind was out of the expected range at all. Each such failure should leave a log entry that names the kind, says whether it hit the default branch, and gives the argument's runtime type. The exception callers see today must stay unchanged.

The class holds one integer, `kind`, and `invoke` switches on it. Every case except 10, 13 and 23 casts the argument to whatever its target expects: KeyframesSpecConfig for kinds 0 to 9, SemanticsPropertyReceiver for 11, ContentDrawScope for 14 and 15, SQLiteConnection for 17, View for 18, and so on. The default branch casts to RestoreBackupFileViewModel.BackupViewModelState. The header comment says a wrong-typed value throws ClassCastException, and that is the only signal a caller gets.

That exception message names the two classes involved but never the kind. Many kinds share a target type: ten cases take KeyframesSpecConfig, three take Unit, and two take QuoteViewModel.State. So the message alone cannot tell which instance was misconfigured. Worse, any kind above 28 or below zero silently lands in the default branch and fails there with a BackupViewModelState cast. The real mistake, an unexpected kind, never appears anywhere.

I want one log line per failure that carries the kind, whether the default branch handled it, and the argument's runtime class, while the original exception is rethrown untouched. Callers therefore see the same exception type, message and cause as today. The only difference is a log entry written just before it escapes.

The switch contains thirty branches. Wrapping it in a try block would mean re-indenting every case, which buries the real change. Instead I rename the current body to a private `dispatch(Object)` and keep `invoke` as the public entry point. That entry point calls `dispatch` inside a try and catches ClassCastException, logs with `Log.e` and the throwable attached, then rethrows. The switch body and every case, including the billing-record case, stay exactly as they are.

I considered adding per-case type checks, or throwing an IllegalArgumentException with a better message. Both would change what callers observe, and the per-case checks would duplicate twenty-seven casts. A single catch around the dispatch covers every branch uniformly. The switch's `kind` is final, so the kind at the time of the catch is the kind that was dispatched. A small helper turns it into "kind N", adding "(default branch)" when it lies outside 0 to 28, the same bound the default comment describes. A second helper reports the argument's class name, or "null".

There are some edge cases. A ClassCastException raised deeper inside a target, not by the cast in the case itself, is also caught and logged. The wording "failed on an argument of type" stays neutral for that reason, and the attached stack trace shows where it came from. A null argument never fails a Java cast, so whatever happens with null comes from the target and is not logged here. Only ClassCastException is caught. Other exceptions from targets, such as a database failure in kind 17, pass through exactly as before, because logging them belongs to their owners. The TAG is the class's simple name, and `android.util.Log` needs a new import next to the existing `android.view.View` one. The header comment is extended to say the failure is logged before it propagates.

Some examples. With kind 18 and the String "x", the code today throws ClassCastException from the View cast and nothing else is recorded. With the new code the same exception still escapes, but first "kind 18 failed on an argument of type java.lang.String" is logged at error level with the exception attached. With kind 40 and Unit.INSTANCE, today's failure is an unexplained BackupViewModelState cast error. The new log line reads "kind 40 (default branch) failed on an argument of type kotlin.Unit", which points straight at the out-of-range kind.

A test should check four things. A wrong-typed argument for a numbered kind still throws ClassCastException and produces one error log naming that kind and the argument's class. An out-of-range kind yields the "(default branch)" label. A correctly typed call, such as kind 23 with any argument returning true, logs nothing and returns the same value as before.

@@ -3,10 +3,12 @@
  * a default for any other kind. The targets include progress-indicator keyframe builders, a
  * semantics setter, pull-to-refresh drawing, a database query, a view binding, state mappers and
  * event handlers. Each case casts the argument to the type its target expects, so a value of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Such a failure is logged with the kind, whether the
+ * default branch handled it, and the argument's runtime class before the same exception propagates.
  */
 package ir.tapsell.plus;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.animation.core.KeyframesSpec;
@@ -41,7 +43,18 @@
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 public final class DispatchingFunction1 implements Function1 {
+    private static final String TAG = "DispatchingFunction1";
+
     public final int kind;
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String describeKind() {
+        // Mirrors the switch below: 0 to 28 have their own cases, everything else is the default.
+        return (kind >= 0 && kind <= 28) ? "kind " + kind : "kind " + kind + " (default branch)";
+    }
 
     public DispatchingFunction1(int i) {
         this.kind = i;
@@ -49,6 +62,17 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Record which kind rejected which argument type, then rethrow the same exception so
+            // callers see exactly what they saw before.
+            Log.e(TAG, describeKind() + " failed on an argument of type " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // A plain alias of the argument. No case changes it before casting.
         Object obj2 = obj;
         switch (this.kind) {
